The login test pins the send-code countdown only at its two ends. Right after sending, it checks that the button shows some "Ns" text, and 61 seconds later it checks that the button is back. Nothing shows that the count actually goes down in between, or that the restored button really works. A countdown frozen on its first value, or one that never re-arms after it ends, would still pass. The test should show the countdown ticking mid-way with the button still disabled. It should also send a second code once the button returns, and see that count restart at the same value.

The countdown part of the test sends a code for 13800000002 and checks a few things. It expects the sms_ok toast, a code recorded by the backend, and a disabled button. It checks the button text once against the pattern "\\d+s". Then it idles the main looper for 61 seconds and checks that the button is enabled again and reads get_sms. So the countdown is seen only at its first frame and after it has finished.

That leaves two gaps. First, a timer that sets "60s" once and never updates it, and then simply re-enables the button when it finishes, passes every assertion. The comment promises "the seconds left", but nothing checks that the number ever changes. Second, the restored button is only looked at, never pressed. If the screen left some state behind, the second press could fail unnoticed. One example is a countdown object that cannot be restarted, or a guard flag that is never cleared. A user who did not get the first SMS relies on that second press.

I want the test to look at the countdown mid-way. For that I need the number on the button and not just a regex match. I plan a small private helper, secondsLeft, that takes the button. It asserts the same "\\d+s" pattern the test already uses, with the text as the message, and returns the integer before the trailing "s". The existing pattern assertion moves into this helper, so it is not dropped. It now runs every time the count is read, which makes it stronger. The first reading is kept as atStart.

After that first reading I idle the main looper for 10 seconds. At that point I check that the button is still disabled, that the text still matches the pattern, and that the number is strictly lower than atStart. I do not pin an exact value such as atStart minus 10. That would depend on how the timer rounds its ticks, which may land one second either way, and "strictly fewer" is the property that matters. Then I idle another 51 seconds, so the total stays at 61. The existing checks for the restored state follow unchanged: enabled, and the get_sms text. Splitting the 61 seconds into 10 and 51 keeps the bound exactly as strict as it is today, because the countdown must still be over within 61 seconds of looper time.

Take the likely case where the button starts at "60s". Today the test reads "60s", matches it, skips ahead 61 seconds and sees get_sms. With the new lines, atStart is 60. After 10 seconds the text is probably "50s" or "51s", giving a number below 60, so the check passes. A frozen timer would still show "60s" there, and the check fails with the message "60 after 60". The 10-second probe assumes the countdown starts above 10 seconds. The "such as 60s" comment and the 61-second bound both point that way. If it started lower, the disabled check would fail first, since the restored button is enabled again, and that would at least be an obvious failure.

Once the button is back, I press it again through toastAfterClick. I expect sms_ok again, a code recorded for the same number, and a disabled button. I also expect secondsLeft to equal atStart, meaning the second countdown starts at the same length as the first. Then I idle another 61 seconds and check the restored state once more. Only then does the wrong-code part run. This matters for clean state: the agreement and wrong-code checks should run with the button idle, as they do today.

I do not assert that the second code differs from the first. The backend may well draw the same six digits twice, so that would make the test flaky. I also do not click the send button while it is disabled to show that nothing is sent. View.performClick calls the listener whatever the enabled state, so that click would test the framework and not the screen. The disabled flag mid-way is the real guard, and it is checked.

One thing still has to be checked. I am assuming the test backend does not rate-limit SMS per number on its own clock. The looper clock moves 61 seconds, but real time hardly moves, so a backend that refuses a second code within a minute of real time would answer with something other than sms_ok. The test backend is probably simple enough that it does not do this. If it did, the failing toast assertion would say so plainly.

The wrong-code step uses server.lastSmsCode to pick a code that differs from the one sent. After the resend, that is the second code, which is exactly what the backend will check, so the logic still holds. Its comment says "the one sent", and that now needs to say the last one sent. The file header and the class Javadoc also list "the send-code countdown" as what this test walks through. Both get a few words to mention that the count ticks and that a second send follows. The helper goes next to toastAfterClick, in the same Javadoc style.

Everything else stays as it is: the refusal toasts, the agreement links, and the session check. The test should pin down four things: the number shrinks while the button stays disabled, the button comes back within 61 seconds in total, a second send succeeds, and it restarts the same countdown.

@@ -1,6 +1,7 @@
 /*
- * Walks the login screen through its refusals, the send-code countdown, a wrong code and the two
- * agreement links, against the test backend. toastAfterClick clears the recorded toasts before
+ * Walks the login screen through its refusals, the send-code countdown as it ticks, a second
+ * send once it ends, a wrong code and the two agreement links, against the test backend.
+ * toastAfterClick clears the recorded toasts before
  * each click, so it reads only the toast that click caused.
  */
 package com.elnozo.atompi;
@@ -30,7 +31,10 @@
 
 import java.time.Duration;
 
-/** J3 besides the happy path (SignInTest): refusals, the send-code countdown, the agreement links. */
+/**
+ * J3 besides the happy path (SignInTest): refusals, the send-code countdown as it ticks and a
+ * resend after it, the agreement links.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -56,14 +60,29 @@
         assertNotNull(server.lastSmsCode("13800000002"));
         assertFalse(send.isEnabled());
         // While counting down, the button is disabled and shows the seconds left, such as "60s".
-        assertTrue(send.getText().toString(), send.getText().toString().matches("\\d+s"));
-        // Advancing the main looper 61 seconds lets the countdown finish and restore the button.
+        int atStart = secondsLeft(send);
+        // Ten seconds later the button is still disabled and shows fewer seconds left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(send.isEnabled());
+        int later = secondsLeft(send);
+        assertTrue(later + " after " + atStart, later < atStart);
+        // Another 51 seconds, 61 in all, let the countdown finish and restore the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertTrue(send.isEnabled());
+        assertEquals(login.getString(R.string.get_sms), send.getText().toString());
+
+        // Once restored, the button sends again: the backend records a code for the number and
+        // the countdown starts over at the same length as the first one.
+        assertEquals(login.getString(R.string.sms_ok), toastAfterClick(send));
+        assertNotNull(server.lastSmsCode("13800000002"));
+        assertFalse(send.isEnabled());
+        assertEquals(atStart, secondsLeft(send));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals(login.getString(R.string.get_sms), send.getText().toString());
 
-        // The code typed is always different from the one sent: 111111 if the backend sent 000000,
-        // else 000000.
+        // The code typed is always different from the last one sent: 111111 if the backend sent
+        // 000000, else 000000.
         code.setText(server.lastSmsCode("13800000002").equals("000000") ? "111111" : "000000");
         // With the agreement unchecked, login is refused before the code is checked.
         assertEquals(login.getString(R.string.checked_agreement), toastAfterClick(enter));
@@ -85,6 +104,13 @@
         assertPage(login, "/privacypolicy.html");
     }
 
+    /** The seconds shown on the send-code button while it counts down, such as 60 for "60s". */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     /** The toast that a click on the view shows, at once or when the backend answers. */
     private static String toastAfterClick(View view) {
         ShadowToast.reset();
